Refreshing the create-workflow list cache is all or nothing: every user recorded for the tenant loses their cached list, even when the caller knows that only a few users are affected. On a large tenant that forces needless rebuilds.

Callers should be able to pass the users to refresh. Those users' cached lists go, along with those of anyone sharing the same list, so that nobody is left pointing at a missing one. Everyone else keeps theirs and stays reachable by a later full refresh. Unrecorded users are ignored, an empty selection clears nobody, and giving no selection still refreshes the whole tenant.

The command knows only a tenant. It reads the set stored under the lowercased tenant key plus "cacheUserIds", walks every user id in it, and finally deletes that index entry. Neither the fields nor the constructors can express a smaller scope, so a caller that knows one user is affected still clears everybody. That is correct but wasteful, because each cleared user probably pays for a rebuild on the next visit.

The callers I know of pass a tenant key, usually with a source type and a log text, for events such as saving a group or deleting a node. Those can affect anyone in the tenant, so their full refresh has to stay as it is. I therefore want the narrower scope as an extra constructor argument, with the existing constructors leaving the new field null, and null meaning the whole tenant. No existing call has to be touched.

The obvious approach is to skip every indexed user who was not asked for. That falls short because of how the entries are linked: a user id points to an md5 string, and the md5 string keys the actual list. Nothing in that layout stops two users from pointing at the same md5, and the extra level suggests that sharing is the purpose. If I clear one user and the list behind them, another user with the same md5 keeps a pointer to a list that is gone. How the reading side copes with that would have to be checked, and I prefer not to depend on it.

The opposite shortcut is to delete only the user's own pointer and leave the list alone because others may use it. That defeats the refresh: if the user's md5 comes out the same next time, which is likely when its inputs have not changed, they land on the same stale list. So the list has to go, and every pointer to it has to go too. The right unit is the requested users plus all indexed users who share an md5 with one of them.

I put that choice in a helper, `selectUserIds`, which takes the index set and returns the users to clear. With no restriction it returns the set it was given, so the loop iterates over exactly what it does today. With a restriction it first picks the requested users found in the index and collects their non-empty md5 values, then goes over the index again and adds anyone whose md5 is among them. All of this happens before the loop deletes anything, which matters because a user's key is the only link from that user to the md5. The loop body needs no change.

Take an index holding u1, u2 and u3, where u1 and u3 point to md5 "a" and u2 points to "b". Today any call visits all three and then deletes the index entry. Under the new lines a request for u1 selects u1 and u3, while u2 keeps both pointer and list. A request for u9, who is not in the index, selects nobody. A call through the existing three-argument constructor still visits all three and drops the index.

The index entry needs care. After a limited refresh u2 still has cached data, and the index is the only route by which a later full refresh finds it, so deleting it would strand u2's entries. I delete it only when no restriction was given. I could rewrite it without the cleared users, but that risks overwriting a user added in the meantime, and the gain is small: a leftover id merely costs a later refresh a lookup that finds no md5 and a delete of a key that is already gone.

Null and empty must not mean the same thing. A caller who computes the affected users and finds none should clear nobody, and treating that as the whole tenant would be a nasty surprise. Null is the unrestricted case. The constructor also copies the collection into its own set, since the work runs later on a pool thread and the caller may have reused or changed the collection by then.

The flash log call stays where it is and is reached for limited refreshes as well, with the same arguments. It does not record the selected users by itself, so a caller who wants them there can put them in the log text. The ids passed in must have the same string form as those in the index; whoever adds the first limited call should check that.

Tests should pin down the shared md5 case above, including that u2's entries and the index survive. They should also cover an unknown user, an empty collection, and a requested user whose md5 is empty, who must not drag in other users without one. Finally, the one- and three-argument constructors should still clear every indexed user and the index entry.

@@ -3,6 +3,8 @@
  * cache use, then writes a log entry with the elapsed time. The cache is reached through an index
  * entry, tenant key lowercased plus "cacheUserIds", that holds user ids. Each user id points to an
  * md5 string, and that string keys the list itself, a "_wfIds" set, and one entry per workflow id.
+ * A caller may limit the clean-up to certain users. Users who share a list with one of them are then
+ * cleared too, and the index entry is kept for the users who remain.
  * The command returns {"msg":"true"} at once, whether or not the clean-up runs or finishes.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
@@ -18,7 +20,9 @@
 import com.zalmevel.workflow.pathdef.job.WfpThreadPoolUtil;
 import com.zalmevel.workflow.pathdef.pathnode.util.CreateWorkflowListCacheUtil;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,11 @@
 	String tenantKey;
 	String sourceType;
 	String logInfo;
+	/**
+	 * Users to clear, in the same form as the ids in the index entry. Null means every user of the
+	 * tenant, while an empty set means nobody.
+	 */
+	private Set<String> targetUserIds;
 
 	@Autowired
 	private BaseCache baseCache;
@@ -55,6 +64,46 @@
 		this.tenantKey = tenantKey;
 		this.sourceType = sourceType;
 		this.logInfo = logInfo;
+	}
+	/**
+	 * Limits the clean-up to the given users and those who share a cached list with them. The ids are
+	 * copied, because the clean-up runs later on another thread.
+	 */
+	public DoflashCreateWorkflowListCacheCmd(String tenantKey, String sourceType, String logInfo, Collection<String> targetUserIds) {
+		this(tenantKey, sourceType, logInfo);
+		this.targetUserIds = targetUserIds == null ? null : new HashSet<>(targetUserIds);
+	}
+
+	/**
+	 * Picks the indexed users whose entries are to be cleared. Must run before any user key is
+	 * deleted, since the md5 values are read through those keys.
+	 */
+	private Set<String> selectUserIds(Set<String> cacheUserIds) {
+		if (targetUserIds == null) {
+			return cacheUserIds;
+		}
+		Set<String> selectedUserIds = new HashSet<>();
+		Set<String> targetMd5s = new HashSet<>();
+		for (String cacheUserId : cacheUserIds) {
+			if (targetUserIds.contains(cacheUserId)) {
+				selectedUserIds.add(cacheUserId);
+				String cacheMd5 = DataTransUtil.null2String(baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), DataTransUtil.null2String(cacheUserId)));
+				if (!"".equals(cacheMd5)) {
+					targetMd5s.add(cacheMd5);
+				}
+			}
+		}
+		if (targetMd5s.isEmpty()) {
+			return selectedUserIds;
+		}
+		// Users with the same md5 share the list that is about to go, so their keys must go with it.
+		for (String cacheUserId : cacheUserIds) {
+			if (!selectedUserIds.contains(cacheUserId)
+					&& targetMd5s.contains(DataTransUtil.null2String(baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), DataTransUtil.null2String(cacheUserId))))) {
+				selectedUserIds.add(cacheUserId);
+			}
+		}
+		return selectedUserIds;
 	}
 
 	public BizLogContext getLogContext() {
@@ -77,7 +126,7 @@
 				// the pool thread, where the caller never sees it.
 				Set<String> cacheUserIds = (Set<String>)baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), tenantKey.toLowerCase() + "cacheUserIds");
 				if (cacheUserIds != null) {
-					for (String cacheUserId : cacheUserIds) {
+					for (String cacheUserId : selectUserIds(cacheUserIds)) {
 						// The md5 is read before the user key is deleted, because that key is the
 						// only link to the md5 entries here.
 						String cacheMd5 = DataTransUtil.null2String(baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), DataTransUtil.null2String(cacheUserId)));
@@ -98,9 +147,12 @@
 						}
 					}
 				}
-				// The index key is deleted even when it held no set, and only after every user it
-				// listed has been processed.
-				baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), tenantKey.toLowerCase() + "cacheUserIds");
+				// In a full clean-up the index key is deleted even when it held no set, and only after
+				// every user it listed has been processed. A limited clean-up keeps it, because a
+				// later full one finds the remaining users only through it.
+				if (targetUserIds == null) {
+					baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), tenantKey.toLowerCase() + "cacheUserIds");
+				}
 				long endTime = System.currentTimeMillis();
 				// 插入清除缓存log
 				createWorkflowListCacheUtil.insertFlashLog(user, sourceType, logInfo, tenantKey, (endTime - startTime));
